Under the modern paint theme, selected cells get a soft selection gradient, but tinted zebra rows are still filled with one flat color. The two styles look mismatched. The wrapper panel already has a zebra gradient mode, but nothing ever selects it. When it is used, it ignores the table's zebra color and paints a fixed blue-grey pair.

Table owners need a way to opt in to gradient zebra rows under modern paint. The gradient should be built from the row's actual zebra tint. Tables that do not opt in must render exactly as they do today.

Today the renderer restyles whatever the wrapped renderer returns, then decides what to hand back. Under modern paint it has one special case: `isUseModernPaint() && isSelected && !hasFocus`. In that case the component is made transparent and placed inside the reused `zebraGradient` panel, which paints a selection gradient behind it. Every other cell comes back as the component itself, or as the line-bordered entry panel for a focused entry panel. An unselected row on an odd virtual row gets its background from `mixColorsIfNeeded(originalComp.getBackground(), proxyTable.getZebraColor(), proxyTable)`. That background is then set on the component as a flat opaque fill.

Inside `GradientProxy`, `paintComponent` handles a `GradientMode.ZEBRA` case. It calls `GradientPainter.fillWithGradient` with the fixed colors (249,251,253) and (235,243,253) and ignores both colors stored on the panel. Nothing in the renderer ever sets that mode, so the branch is dead. That is the gap: the building block exists, but it cannot be reached and cannot follow the table's zebra color.

I want an opt-in switch on the proxy itself, off by default. When it is on and the theme uses modern paint, an unselected tinted row without the focus outline comes back inside `zebraGradient` in ZEBRA mode, with the row's computed tint as the gradient base. The switch lives on the proxy rather than on `ProxyRenderable` because that interface belongs to the tables. Widening it would force every implementor to change. The tables already hold their proxy in a field, so an owner can turn the option on with a plain setter. A matching getter sits next to `getOriginal`.

The wrapping logic in the selected branch does five things. It makes `originalComp` transparent. For the multiline tree column it renders the inner renderer again and makes that component transparent as well. It clears `zebraGradient`, sizes the component and the wrapper to the cell rectangle without intercell spacing, and adds the component. The zebra case needs exactly the same steps. I am moving them into one private helper that both branches call, rather than copying twenty lines. The selected branch keeps its behaviour. The only reordering is that `zebraGradient.setBackground` now runs after `setBounds` and `add`. That setter only writes a field on the panel, so the order does not matter.

To know whether the current row was tinted, I record a local `zebraRow` flag. It is set inside the existing `virtualRow % 2 != 0 && proxyTable.getZebraColor() != null` test. This is cleaner than comparing `background` against the zebra color afterwards. That comparison would break whenever `mixColorsIfNeeded` returns a mixed or custom color instead of the zebra color itself. The flag can only become true in the unselected branch, so the new return path never competes with the selected one.

The new branch comes after the selected branch and before the entry-border fallback. Its condition is `zebraGradientEnabled && zebraRow && !hasFocus` plus the modern paint check. Excluding `hasFocus` matters. A focused cell carries the focus border from `renderBorder`, and a focused entry panel sets `borderPanelNeeded` and must go into the line-bordered panel. Because `borderPanelNeeded` is only set when `hasFocus` is true, requiring `!hasFocus` keeps those two paths apart.

In that branch I set the mode to ZEBRA and pass `background` as the gradient base. I set the panel's own background to null. The tint is never null there: the zebra color is non-null, and `mixColorsIfNeeded` returns either that color, a mix, or the component's own background. It calls `origColor.equals` first, so a null component background would already fail one line earlier, exactly as today.

The paint side has to use the base. In ZEBRA mode, when a base color is set, I paint a vertical gradient from a lighter shade of the base down to the base itself. The lighter shade comes from a small static helper in `GradientProxy` that moves each channel a third of the way toward white, computed as (2·c + 255) / 3, and keeps alpha. When no base is set, the existing fixed pair is still used. Any future caller that selects ZEBRA without a base therefore gets exactly today's colors.

Take a concrete row. Suppose the zebra offset is 0 and the row index is 1, so `virtualRow` is 1. The zebra color is (235,243,253), and the component's background after `checkDefaultColors` equals the table background. `mixColorsIfNeeded` returns the zebra color (235,243,253).

Today the cell comes back as the component with a flat (235,243,253) fill. With the option on under modern paint, it comes back as `zebraGradient` in ZEBRA mode with base (235,243,253). The gradient runs from (241,247,253) at the top to (235,243,253) at the bottom, since 725/3, 741/3 and 761/3 truncate to 241, 247 and 253. That top shade sits close to the old fixed (249,251,253), so the look stays familiar. For row index 0 under the same settings, `virtualRow` is 0, `zebraRow` stays false, and the component is returned unchanged as today.

Some edge cases stay consistent. If editable-cell marking greys a non-editable cell on a tinted row, the later assignment from `background` still replaces the table background with the tint. The gradient base is that same tint. If `isMixColors` is false and the component has a custom background, `mixColorsIfNeeded` returns that custom color, and the gradient is built from it. That is the honest choice, because the flat fill would have shown that color too. The no-mix swap block in the selected branch does not apply here, since the zebra branch leaves the panel background null.

Opacity needs a check. The helper makes the component transparent so the gradient shows through. At the start of every render, `originalComp.setOpaque(true)` runs again, so the next cell starts opaque as it does today. The inner tree-column renderer is re-rendered with the row's own `isSelected` value, which is false for a zebra row. That matches what the selected path does with its own flag. Because `zebraGradient` is reused, I set the mode, base and background every time the zebra branch returns it, so nothing leaks in from a previously painted selected cell.

Comments need mending. The file header says only selected cells are returned inside the gradient panel. The field comment on `zebraGradient` says the same, and the ZEBRA paint comment says the colors on the panel are ignored. All three become incomplete or false, so I am updating them. The existing comments in the selected branch and the non-editable zebra comment remain accurate.

A test should cover several cases. With the option off, under modern paint, an unselected odd row returns the component itself. With the option on, the same row returns a `GradientProxy` whose base color equals the computed tint and whose background is null. Selected rows still return the proxy in SELECTED or SELECTED_NONFOCUS mode, as before. A focused cell on a tinted row is not wrapped. Without modern paint the option has no effect. The lightening helper should map (235,243,253) to (241,247,253) and keep the alpha of its input.

@@ -6,7 +6,8 @@
  * later renders, and restores them in the next setOriginal. A static map lets only one live proxy
  * at a time hold a given unwrapped renderer. Any table passed in must implement ProxyRenderable.
  * When the theme uses modern paint, a selected cell without the focus outline is returned inside a
- * gradient panel; a focused entry panel is returned inside a line-bordered panel.
+ * gradient panel, and so is an unselected tinted zebra row when zebra gradients are switched on; a
+ * focused entry panel is returned inside a line-bordered panel.
  */
 package ch.abacus.ulc.client.grid;
 
@@ -121,9 +122,18 @@
     private static final Map<Object, WeakReference<ProxyFocusTableCellRenderer>> busyComponents = new WeakHashMap<Object, WeakReference<ProxyFocusTableCellRenderer>>();
 
     /**
-     * Reused wrapper panel that is returned for selected, unfocused cells under modern paint.
+     * Reused wrapper panel that is returned for selected, unfocused cells under modern paint, and
+     * for unselected tinted zebra rows when zebraGradientEnabled is set.
      */
     private final GradientProxy zebraGradient = new GradientProxy();
+
+    /**
+     * When true and the theme uses modern paint, unselected tinted zebra rows without the focus
+     * outline are returned inside zebraGradient and painted with a vertical gradient based on their
+     * zebra tint instead of a flat fill. Off by default, so zebra rows stay flat unless the owner of
+     * the proxy asks for it.
+     */
+    private boolean zebraGradientEnabled = false;
 
     public ProxyFocusTableCellRenderer() {
         initColors();
@@ -262,6 +272,8 @@
         }
 
         Color background = null;
+        // Set for unselected rows that receive the zebra tint.
+        boolean zebraRow = false;
 
         if (isSelected) {
             Color foreground;
@@ -315,6 +327,7 @@
             // Parity is taken from row plus offset: with offset 1, row 0 gives 1 and is tinted,
             // while row 1 gives 2 and is not.
             if (virtualRow % 2 != 0 && proxyTable.getZebraColor() != null) {
+                zebraRow = true;
                 background = mixColorsIfNeeded(originalComp.getBackground(), proxyTable.getZebraColor(), proxyTable);
             }
             // if cell can't be edited
@@ -357,25 +370,11 @@
         // Under modern paint, a selected cell without the focus outline turns transparent and is
         // placed in zebraGradient, which paints the selection gradient behind it.
         if (UIALookAndFeelHelper.currentThemeProperties().isUseModernPaint() && isSelected && !hasFocus) {
-            originalComp.setOpaque(false);
-            if (comp instanceof UIATableTree.AbaBasicTableTree.MultilineExtendedTreeColumnCellRenderer) {
-                // The inner tree-column renderer is rendered again for this cell to reach its
-                // component, which is then made transparent as well.
-                JComponent rend = (JComponent) ((UIATableTree.AbaBasicTableTree.MultilineExtendedTreeColumnCellRenderer) comp).getTableCellRenderer().getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                rend.setOpaque(false);
-            }
-
-            zebraGradient.removeAll();
-            Rectangle crect = table.getCellRect(row, column, false);
-            // The component and the wrapper both fill the cell rectangle without intercell
-            // spacing, because the wrapper has no layout manager.
-            comp.setBounds(0, 0, crect.width, crect.height);
+            placeInGradientProxy(table, comp, value, isSelected, hasFocus, row, column);
 
             // Reference comparisons: if background is the table color or one of the two selection
             // colors, null is passed; a mixed, zebra or editing-row color is passed through.
             zebraGradient.setBackground(background != table.getBackground() && background != table.getSelectionBackground() && background != proxyTable.getSelectionBackgroundNoFocus() ? background : null);
-            zebraGradient.setBounds(0, 0, crect.width, crect.height);
-            zebraGradient.add(comp);
 
             // Unfocused table: the base stays null when the table uses the theme's default
             // no-focus color; if it uses the palette's selection color instead, the focused
@@ -416,6 +415,15 @@
             }
 
             return zebraGradient;
+        } else if (zebraGradientEnabled && zebraRow && !hasFocus && UIALookAndFeelHelper.currentThemeProperties().isUseModernPaint()) {
+            // With zebra gradients switched on, an unselected tinted row without the focus outline
+            // is placed in zebraGradient as well; the row's tint becomes the gradient base and the
+            // panel keeps no background of its own.
+            placeInGradientProxy(table, comp, value, isSelected, hasFocus, row, column);
+            zebraGradient.setGradientMode(GradientProxy.GradientMode.ZEBRA);
+            zebraGradient.setGradientBaseColor(background);
+            zebraGradient.setBackground(null);
+            return zebraGradient;
         } else {
             // Set when renderBorder gave a focused entry panel its negative empty border; the
             // black outline then comes from the wrapping panel.
@@ -425,6 +433,26 @@
                 return comp;
             }
         }
+    }
+
+    /**
+     * Makes the rendered component transparent and places it as the only child of zebraGradient.
+     * The component and the wrapper both fill the cell rectangle without intercell spacing, because
+     * the wrapper has no layout manager. For the multiline tree column, the inner renderer is
+     * rendered again for this cell to reach its component, which is then made transparent as well.
+     */
+    private void placeInGradientProxy(JTable table, Component comp, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        originalComp.setOpaque(false);
+        if (comp instanceof UIATableTree.AbaBasicTableTree.MultilineExtendedTreeColumnCellRenderer) {
+            JComponent rend = (JComponent) ((UIATableTree.AbaBasicTableTree.MultilineExtendedTreeColumnCellRenderer) comp).getTableCellRenderer().getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            rend.setOpaque(false);
+        }
+
+        zebraGradient.removeAll();
+        Rectangle crect = table.getCellRect(row, column, false);
+        comp.setBounds(0, 0, crect.width, crect.height);
+        zebraGradient.setBounds(0, 0, crect.width, crect.height);
+        zebraGradient.add(comp);
     }
 
     private Color inverseColor(Color c) {
@@ -644,6 +672,18 @@
         return original;
     }
 
+    public boolean isZebraGradientEnabled() {
+        return zebraGradientEnabled;
+    }
+
+    /**
+     * Switches gradient painting of unselected tinted zebra rows on or off; it only takes effect
+     * when the theme uses modern paint.
+     */
+    public void setZebraGradientEnabled(boolean zebraGradientEnabled) {
+        this.zebraGradientEnabled = zebraGradientEnabled;
+    }
+
     /**
      * Panel whose only painting is the gradient chosen by gradientMode. paintComponent never calls
      * super and the background is kept in a field of its own, so no plain background fill is
@@ -691,9 +731,14 @@
         @Override
         protected void paintComponent(Graphics g) {
             if (gradientMode == GradientMode.ZEBRA) {
-                // ZEBRA paints a fixed two-color vertical gradient that ignores the colors set on
-                // the panel.
-                GradientPainter.fillWithGradient(this, g, new Color(249, 251, 253), new Color(235, 243, 253), GradientType.Vertical);
+                // ZEBRA paints a vertical gradient from a lighter shade of the base color down to
+                // the base color; without a base color the fixed default pair is used.
+                Color base = getGradientBaseColor();
+                if (base == null) {
+                    GradientPainter.fillWithGradient(this, g, new Color(249, 251, 253), new Color(235, 243, 253), GradientType.Vertical);
+                } else {
+                    GradientPainter.fillWithGradient(this, g, lighten(base), base, GradientType.Vertical);
+                }
             } else if (gradientMode == GradientMode.SELECTED) {
                 // SELECTED and SELECTED_NONFOCUS differ only in the first flag passed to the
                 // painter.
@@ -703,6 +748,14 @@
             }
         }
 
+        /**
+         * Moves each channel a third of the way toward white and keeps alpha. Example: (235,243,253)
+         * gives (241,247,253).
+         */
+        private static Color lighten(Color c) {
+            return new Color((2 * c.getRed() + 255) / 3, (2 * c.getGreen() + 255) / 3, (2 * c.getBlue() + 255) / 3, c.getAlpha());
+        }
+
         @Override
         public String getToolTipText() {
             // The tooltip comes from the wrapped cell component, so wrapped cells still show their
